When the yearly reply has both amounts at zero, for example a single element whose PayAmount is null, the chart divides zero by zero and draws meaningless slices or crashes. An amount that is not a number, such as an empty string, also crashes the fragment. In both cases the no-data image should appear instead, just as it does for a reply that cannot be read.

Today getCakeData sets payAmount and getAmount to "0.0", reads them from the array, and turns them into floats with Float.parseFloat. It then divides each by their sum to get the two slice percentages. Only JSONException is caught. A missing key or a reply that is not an array therefore shows the no-data image. Two inputs slip past that guard. The first is a reply where both amounts end up as zero. A one-element array with PayAmount null is enough, because getAmount then keeps its "0.0" default. The second is an amount string that is not numeric.

Take pay "0.0" and get "0.0". allamount is 0, so amountpay/allamount*100 is 0f/0f, which is NaN. DecimalFormat renders NaN as its NaN symbol. Depending on the platform's symbol data, that string either parses back to NaN, which gives slices of NaN and a meaningless chart, or makes Float.parseFloat throw. If a key holds an empty string, getString returns "" and Float.parseFloat("") throws NumberFormatException. That exception is uncaught inside the Volley success callback and takes the app down. The ordinary case is fine. Pay 30000 and get 10000 give 75.0 and 25.0, and that result must not change.

The fix is to treat these inputs exactly like the existing unreadable-reply case. The catch block already shows the image, hides ll_transaction_right and returns. I move those two visibility calls into a small private helper so that the JSON catch, a new NumberFormatException catch around the two parses, and a new zero-total check can all share them. I check the total right after it is summed and before any division, so no NaN reaches the formatter. I use allamount <= 0 || Float.isNaN(allamount). A NaN can still appear if the server sends the text "NaN", since parseFloat accepts it. A non-positive total cannot give a sensible pie. A mixed-sign pair with a positive total is still drawn as before. I considered formatting a zero total as two 0.0 slices. That would draw an empty pie with a "0 万元" centre, which says less than the no-data image the screen already uses. The summary text and chart are probably inside ll_transaction_right, so leaving them untouched while it is hidden is fine.

With the change, the zero reply shows the no-data image and never builds mults or calls initLayout. The empty-string reply does the same instead of crashing. The 30000/10000 reply still yields 75.0/25.0 and the same summary. The else branch in initData keeps its own two visibility calls. I leave it alone because it behaves identically and the task does not need it touched. I extend the getCakeData comment so it names the new no-data cases.

A test should feed getCakeData a one-element array with PayAmount null. It should also feed one with an empty GetAmount in element 1, and one with a negative total. Each should assert that the no-data image is visible and the chart area gone. A 30000/10000 reply should still produce mults of 75.0 and 25.0.

@@ -123,9 +123,18 @@
     }
 
     /**
+     * Shows the no-data image in place of the chart area.
+     */
+    private void showNoData() {
+        img_auction_transation_right_nodata.setVisibility(View.VISIBLE);
+        ll_transaction_right.setVisibility(View.GONE);
+    }
+
+    /**
      * PayAmount is read only from element 0 and GetAmount only from element 1 (0 when there is no
      * such element). YearNumber is read on every pass, so the last element's value is the one
-     * shown. A reply that cannot be read shows the no-data image.
+     * shown. A reply that cannot be read, whose amounts are not numbers, or whose amounts do not
+     * add up to a positive total shows the no-data image.
      */
     private void getCakeData(String str) {
         JSONArray  jsonArray=null;
@@ -156,17 +165,32 @@
             // chart area and returns before the chart is built.
             e.printStackTrace();
             Log.e("look","捕获到异常，已抛出");
-            img_auction_transation_right_nodata.setVisibility(View.VISIBLE);
-            ll_transaction_right.setVisibility(View.GONE);
+            showNoData();
             return;
 
         }
 
         //进行百分比的算法
-        float amountpay=Float.parseFloat(payAmount);//转成float类型的值
-        float amountget=Float.parseFloat(getAmount);
+        float amountpay;
+        float amountget;
+        try {
+            amountpay=Float.parseFloat(payAmount);//转成float类型的值
+            amountget=Float.parseFloat(getAmount);
+        } catch (NumberFormatException e) {
+            // An amount that is not a number, such as an empty string, is treated like any other
+            // unreadable reply instead of crashing the fragment.
+            e.printStackTrace();
+            showNoData();
+            return;
+        }
         // This sum is the base for both percentages and for the total shown in the chart centre.
         float allamount=amountpay+amountget;//做总值相加
+        // A zero, negative or NaN total would make both percentages meaningless (0/0 is NaN),
+        // so there is nothing to draw.
+        if (allamount <= 0 || Float.isNaN(allamount)) {
+            showNoData();
+            return;
+        }
 
         //算出比分比
         DecimalFormat df = new DecimalFormat("0.0");
